In the manual deposit list, tapping a card does not highlight it. The card only reaches the screen's click listener, and the colour changes only after someone else stores the new position and has the rows bound again. A single-choice list should show the choice itself. A tap should highlight the tapped card immediately, return the previously highlighted card to its normal colour, and update selectedPosition before the click listener runs. The listener must still receive the same view with the same tag. Setting selectedPosition from outside must keep working as today, showing at the next bind.

Today the highlight is decided in exactly one place, the bind step. It compares the row's position with selectedPosition and gives the card colour 2131099813 when they match and 2131100869 otherwise. The tap goes straight to the shared listener, because the card's click listener is simply the clickListener field. Nothing on the tap path touches either the colour or selectedPosition, so the list presents itself as single-choice but cannot carry out a choice alone.

The deposit screen makes up for this from outside: DepositFragment passes itself as the listener and writes selectedPosition from the tapped item's getIPosition(). It probably asks for a rebind afterwards, since the colour could not change otherwise. That splits one small behaviour over two classes, and any screen that forgets either half ends up with cards that react to nothing. I want the adapter to own the visual part and leave the listener free to deal with what the choice means.

Take three methods with selectedPosition at -1. Under the present lines, a tap on row 1 calls the listener and nothing more: the field is still -1 when the listener starts, and row 1 keeps 2131100869 until a later bind. With the new lines, the same tap sets the field to 1 and paints row 1 with 2131099813, and only then does the listener run. A second tap, on row 2, sets the field to 2, puts row 1 back to 2131100869 and paints row 2 with 2131099813, with no bind in between.

The obvious alternative is to set the field on tap and then request a rebind of every row. That redoes text and tags for rows whose content has not changed, when only two colours differ. It also still leaves the colour waiting for the next bind pass. Remembering the holder that was last painted as selected is enough to clear the old highlight directly, so I keep one private reference, highlightedHolder, and let a single helper, paintCard, both set the colour and maintain that reference. The bind step goes through the same helper, so the two colour values stand in one place.

Recycling is the case that needs care. Suppose row 2 is selected and its holder is reused for row 9. The bind step paints it plain, and paintCard sees that this was the remembered holder and drops the reference. A later tap on row 5 then has nothing to clear, and when row 2 is bound again it no longer equals selectedPosition, so it comes out plain. If the old holder has merely gone off screen without being rebound, the reference still points at it and the tap repaints it, which is what I want if it returns unchanged.

Writes from outside need no special path. selectedPosition stays a public Integer, and a value assigned by the screen takes effect at the next bind as before. If it is assigned and no bind follows, highlightedHolder still names the card that is actually painted, so the next tap clears the right one. That is why I track the painted holder and do not try to derive the old card from the field.

Order matters on the tap path. I update the field and the colours first and call the listener last, so whatever the listener assigns wins. DepositFragment assigns the item's own position, which equals the value already stored, so its write becomes harmless repetition. A listener that compares the old selectedPosition with the tapped one would now find them equal; whether any code does that still has to be checked. With a null listener the tap moves the highlight and stops there, since the forwarding call is skipped.

Since the row's data already travels in the card's tag, the click listener no longer depends on the bind. I attach it once when the holder is created, and at tap time it reads the position from the tagged item, the same value the screen uses. The listener receives the card itself, so its getTag() gives the same item as now. The header comment also has to change, because it says no card is highlighted until the field is set and the rows are rebound, and after this a tap is enough.

A test should bind three rows, tap row 1 and then row 2, and check both card colours and selectedPosition after each tap without rebinding. It should check that the listener sees the updated position and the expected tag when it is called. Two more cases are worth pinning: a highlighted holder rebound to another row followed by a tap elsewhere, which must leave one highlighted card, and an outside assignment followed by a bind, which must highlight the assigned row.

@@ -2,8 +2,9 @@
  * Lists manual deposit methods as single-selection cards, binding each
  * ManualDepositSelectedPaymentListData.Data into a ManualDepositHolder. a() returns 0 for a null
  * list and b() uses the position as the id. h() fills the two text fields, colours the card and
- * tags it for the shared click listener. selectedPosition starts at -1, so no card is highlighted
- * until it is set and the rows are rebound.
+ * tags it for the tap handler. A tap moves the highlight at once and is then passed on to the
+ * shared click listener. selectedPosition starts at -1, so no card is highlighted before the first
+ * tap; a position set from outside shows once the rows are rebound.
  */
 package app.payment.adapters;
 
@@ -28,6 +29,9 @@
     public final List items;
     public final View.OnClickListener clickListener;
     public Integer selectedPosition;
+    // The holder last painted as selected, or null if it has since been painted plain. It lets a
+    // tap clear the old highlight without rebinding the rows.
+    private ManualDepositHolder highlightedHolder;
 
     public ManualDepositAdapter(Context context, List list, View.OnClickListener onClickListener) {
         this.context = context;
@@ -50,6 +54,31 @@
         return (long) position;
     }
 
+    // Colours one card for its selection state and keeps highlightedHolder in step with it.
+    private void paintCard(ManualDepositHolder holder, boolean selected) {
+        int colorId = selected ? 2131099813 : 2131100869;
+        holder.binding.card.setCardBackgroundColor(ContextCompat.getColor(this.context, colorId));
+        if (selected) {
+            this.highlightedHolder = holder;
+        } else if (this.highlightedHolder == holder) {
+            this.highlightedHolder = null;
+        }
+    }
+
+    // Moves the highlight to the tapped card first and calls the shared listener last, so a
+    // position assigned by the listener wins.
+    private void onCardTapped(ManualDepositHolder holder, View card) {
+        ManualDepositSelectedPaymentListData.Data data = (ManualDepositSelectedPaymentListData.Data) card.getTag();
+        this.selectedPosition = data.getIPosition();
+        if (this.highlightedHolder != null && this.highlightedHolder != holder) {
+            paintCard(this.highlightedHolder, false);
+        }
+        paintCard(holder, true);
+        if (this.clickListener != null) {
+            this.clickListener.onClick(card);
+        }
+    }
+
 
     @Override
     public final void h(f0_2 viewHolder, int position) {
@@ -64,20 +93,23 @@
             holder.binding.valueText.setText(data.pname);
         }
         holder.binding.titleText.setText(data.title);
-        // Only the card at selectedPosition gets the first colour resource and all others get the
-        // second, so a recycled holder's old highlight is always overwritten.
-        if (position == this.selectedPosition.intValue()) {
-            holder.binding.card.setCardBackgroundColor(ContextCompat.getColor(this.context, 2131099813));
-        } else {
-            holder.binding.card.setCardBackgroundColor(ContextCompat.getColor(this.context, 2131100869));
-        }
+        // Every bind paints the card, selected or not, so a recycled holder's old highlight is
+        // always overwritten.
+        paintCard(holder, position == this.selectedPosition.intValue());
         holder.binding.card.setTag(data);
-        holder.binding.card.setOnClickListener(this.clickListener);
     }
 
     @Override
     public final f0_2 i(ViewGroup viewGroup, int viewType) {
         CardTextBinding2 b = (CardTextBinding2) app.util.RecyclerViewUtils.inflateBinding(viewGroup,2131558870,viewGroup);
-        return new ManualDepositHolder(b);
+        final ManualDepositHolder holder = new ManualDepositHolder(b);
+        // One listener per holder is enough: the tag set in h() tells which row was tapped.
+        holder.binding.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCardTapped(holder, view);
+            }
+        });
+        return holder;
     }
 }
